Switching the launcher's icon theme has no effect on icons that are already cached. The "theme" preference is only consulted when an entry is first built, so every app that was looked up before the switch keeps its old icon until something removes that entry or empties the whole cache. The result is a home screen and app list that mix icons from the old and new themes. The cache should notice when the chosen theme differs from the one its entries were built with and rebuild them on their next lookup, so a theme change is picked up without a manual flush.

Right now getOrLoadEntry reads the "theme" value from the "launcher.sharedpreferences" file only on a cache miss. It does so after it has created and stored a new CacheEntry. The comment next to that read says it outright: entries made earlier keep their icons until they are removed or flushed. On a hit the method returns the stored entry unchanged. getIconForIntent goes further and never reaches getOrLoadEntry on a hit: it takes the entry straight from the map and runs its bitmap through IconRenderer.createThemedIcon. So once an icon is cached, nothing in this class ever checks it against the current theme again.

The cause is simple. The cache key is only the ComponentName, and nothing records which theme built the entries. A theme change therefore looks, from the cache's side, exactly like nothing happened. The only ways out today are removeEntry, which works one component at a time, and flush, which the launcher probably calls only in certain lifecycle situations. Neither is tied to the preference.

I want the class to remember which theme value its current entries were built with. Whenever a lookup runs under the cache lock, it should compare that value with the preference and empty the map if they differ. I'll keep that remembered value in a single String field, guarded by the same lock as the map. A small private helper will read the preference, compare, clear if needed, store the new value and return it. getOrLoadEntry will call it first, before looking in the map, and reuse the returned value instead of reading the preference a second time further down. getIconForIntent will call it before its own cache.get, because its hit path skips getOrLoadEntry entirely and would otherwise keep handing out stale bitmaps.

When the theme differs, the helper does what flush does: cache.clear() plus IconRenderer.clear(). IconRenderer probably keeps its own theme-dependent state, given that flush already clears it together with the map. Clearing only the map could leave the renderer producing old-theme output. I'm copying flush's pair of calls rather than inventing a narrower reset.

One alternative the code suggests is to register a SharedPreferences change listener and flush when the "theme" key changes. That needs a listener held in a field, ties the cache to the preference object's lifetime, and would run the flush on the main thread. The check-on-lookup approach stays inside the existing synchronized blocks and needs no registration. It also catches a change however it was written. Another alternative is to store the theme inside each CacheEntry and rebuild only mismatched entries. CacheEntry is defined outside this class, though, and a theme change makes every entry stale at once anyway, so a whole-map reset is the accurate response.

Edge cases. Before the first lookup the remembered theme is null, and the helper only compares when it is non-null, so the first call just records the value and clears nothing. flush will also reset the field to null, since an empty map has no theme of its own; the next lookup records the current value again. If the preference somehow came back null, the comparison counts as a change and clears once; the field then becomes null and later calls simply re-record. Both getIcon and loadIconForIntent return before getOrLoadEntry for null arguments or an unresolvable intent. defaultIcon is the platform's default activity icon and does not depend on the theme, so those paths need nothing.

Another thing to check is the nested call. On a miss, getIconForIntent calls loadIconForIntent, which calls getOrLoadEntry, which calls the helper again. By then the field already equals the preference, so the second call only re-reads it and changes nothing. Reading a SharedPreferences string is an in-memory lookup, so doing it on every lookup rather than only on misses should be cheap enough for icon fetching.

A first example. Entries are built while the preference is missing, so the value is "com.caldalin.free.ios6", and the notes app's entry holds bitmap A. The user then picks a value that ThemePackageLoader.isThemePackage rejects. Today, the next fillAppInfo for that app is a hit and copies bitmap A into the AppInfo, and getIconForIntent passes A through createThemedIcon. With the change, the helper sees the two values differ and clears the map and the renderer. getOrLoadEntry then misses, and the entry is rebuilt through the getIconDrawable branch, so the AppInfo receives a freshly made bitmap.

A second example, where the theme does not change. Two calls to getIconForIntent for the same explicit component with the same preference value behave as today: the helper finds the values equal, the map keeps its entry, and the hit path returns the same cached or themed bitmap as before. Existing expectations such as an AppInfo's iconBitmap matching what getIconForIntent returns therefore keep holding as long as the theme stays put.

Comments have to follow the behaviour. The one beside the old preference read goes away, because that read moves into the helper. The getOrLoadEntry javadoc must say that a hit returns the stored entry unchanged only while the theme is unchanged. The getIconForIntent comment should mention the theme check before the map lookup. The file's header note should say that a theme change empties the map on the next lookup. The flush javadoc will mention that it also forgets the recorded theme.

For tests, ModelLoaderTest is the natural place. One case should fill an AppInfo, change the "theme" preference in the same shared preferences file, and then assert that getIconForIntent no longer returns the earlier bitmap. Another case should confirm that, without a preference change, repeated lookups still return the same instance. A third should check that flush followed by a lookup does not count as a theme change. None of this alters a public signature or a stored setting. The preference file name, key and default stay exactly as they are. The only behaviour a caller notices is that icons follow the current theme instead of the one in force when they were first cached.

@@ -4,7 +4,8 @@
  * icon source depends on the "theme" shared preference. A preference naming a theme package goes
  * through IconRenderer.createThemedIcon, with createIconBitmap as fallback; otherwise
  * getIconDrawable picks a theme drawable, the app's own icon resource at iconDensity, or the
- * system default.
+ * system default. Lookups compare the preference with the value the current entries were built
+ * with, and a difference empties the map so every entry is rebuilt under the new theme.
  */
 package com.caldalin.free.ilauncher;
 
@@ -50,6 +51,11 @@
      * Assigned by each getIconDrawable call and read by getOrLoadEntry right after.
      */
     private ThemeIcons themeSource;
+    /**
+     * Value of the "theme" preference that the current entries were built with, or null while no
+     * lookup has run since construction or the last flush. Guarded by the cache lock.
+     */
+    private String entriesTheme;
 
     public IconCache(LauncherApplication context) {
         this.application = context;
@@ -96,11 +102,29 @@
     }
 
     /**
-     * Every caller holds the cache lock when calling this. A miss stores the new entry before
-     * filling its title and icon; a hit returns the stored entry unchanged, even if its icon is
-     * null.
+     * Every caller holds the cache lock when calling this. Reads the "theme" preference and, when it
+     * differs from the value the current entries were built with, empties the map and calls
+     * IconRenderer.clear as flush does, so entries made under the old theme are rebuilt on their
+     * next lookup. Returns the current preference value.
+     */
+    private String syncTheme() {
+        SharedPreferences prefs = application.getSharedPreferences("launcher.sharedpreferences", Context.MODE_PRIVATE);
+        String themePackage = prefs.getString("theme", "com.caldalin.free.ios6");
+        if (entriesTheme != null && !entriesTheme.equals(themePackage)) {
+            cache.clear();
+            IconRenderer.clear();
+        }
+        entriesTheme = themePackage;
+        return themePackage;
+    }
+
+    /**
+     * Every caller holds the cache lock when calling this. A theme change first empties the map
+     * through syncTheme. A miss stores the new entry before filling its title and icon; while the
+     * theme is unchanged, a hit returns the stored entry unchanged, even if its icon is null.
      */
     private CacheEntry getOrLoadEntry(ComponentName componentName, ResolveInfo info) {
+        String themePackage = syncTheme();
         CacheEntry entry = (CacheEntry) cache.get(componentName);
         if (entry == null) {
             entry = new CacheEntry();
@@ -111,10 +135,6 @@
             if (entry.title == null) {
                 entry.title = info.activityInfo.name;
             }
-            SharedPreferences prefs = application.getSharedPreferences("launcher.sharedpreferences", Context.MODE_PRIVATE);
-            // The preference is read on each load, so entries made earlier keep their icons until
-            // they are removed or flushed.
-            String themePackage = prefs.getString("theme", "com.caldalin.free.ios6");
             boolean isThemeInstalled = ThemePackageLoader.isThemePackage(themePackage);
             Bitmap themedIcon = null;
             if (isThemeInstalled) {
@@ -244,6 +264,10 @@
 
             ComponentName component = intent.getComponent();
 
+            // A theme change since the entries were built empties the map first, so no bitmap from
+            // the old theme is returned.
+            syncTheme();
+
             // A cached bitmap is passed through createThemedIcon again on each call; without a
             // themed icon the cached one is returned. Only a cache miss loads a new entry.
             CacheEntry entry = (CacheEntry) cache.get(component);
@@ -280,12 +304,14 @@
 
     /**
      * Empties the map and calls IconRenderer.clear under the same lock, so later lookups rebuild
-     * every entry.
+     * every entry. The recorded theme is forgotten too, so the next lookup records the current
+     * preference without treating it as a change.
      */
     public void flush() {
         synchronized (cache) {
             cache.clear();
             IconRenderer.clear();
+            entriesTheme = null;
         }
     }
 }
